When ads are fetched with an AdvertisementInfoParameter, the reply's primary ads and sub ads are joined into one list, but none of them is told its position. The slot-based fetch already numbers its ads, and the local query sorts by that number, so a caller who stores or re-sorts a merged list cannot rely on getting the order back. Please give every ad in the merged list an index equal to its place there, counting straight through from primary to sub ads, replacing any index it arrived with. List order and contents must stay the same, including for replies missing either list.

The parameter-object fetch takes two lists from the reply, ad and sub_ad, and pours them into one result with addAll. The order is right, primary first and sub second, but nothing calls setIndex on the way. The slot-based fetch does: it walks its list and sets each ad's index to its list position, and the comment there says this is the field the local query sorts by. So two fetches that return the same model type disagree on whether that field means anything.

That matters as soon as someone keeps the merged list. This class is the remote half of a data source whose local half is AdvertisementRealmDataSource, so a caller handing a fetched list to local storage is a plausible path, though I still have to check who does it today. If they do, the ads go in with whatever index they came with, probably the same default on all of them, and the sort has nothing useful to work from. The boundary between primary and sub ads is then lost too.

The index has to be the position in the combined list, not in each source list. Numbering ad and sub_ad separately would give the first primary and the first sub ad both 0, which is worse than useless for sorting. The simplest way to get a continuous count is to number while appending: the size of the target list just before an ad is added is exactly the position that ad is about to take. That removes any offset to carry from the first list to the second, so I put it in one small private helper, appendAdvertisements, and call it once for each source list.

Take a reply with two entries in ad, A and B, and one in sub_ad, C. Under the present lines the result is A, B, C and no index is set by this method. Under the new lines the result is still A, B, C, with indexes 0, 1 and 2. Now take a reply where ad is missing and sub_ad holds C and D. Today the null check skips the first list and the result is C, D, again unnumbered. With the helper the first call returns at once, the target is still empty, and C and D get 0 and 1.

I considered having both fetches share one numbering routine, since the loops look alike. They differ in a way I want to leave alone, though. The slot loop works in place on the reply's own list, and a null entry there makes setIndex throw. In the merged fetch a null entry passes through addAll untouched today, and I don't want numbering to turn a reply that currently succeeds into an exception. So the helper skips setIndex for a null entry but still adds it. It occupies its position, so the ads after it keep an index that matches where they really sit. Leaving the slot loop's code as it is also means that fetch cannot change by accident; only its comment gains a pointer to the merged counterpart, because the two follow the same rule.

One visible effect for callers is that any index already on an ad in this reply gets overwritten. That is the intent, since a value from elsewhere cannot describe a position in a list that is put together here. The method still returns a list it builds itself, in the same order and with the same elements, and an empty one when both source lists are missing. The adYsFlag check that follows does not look at the list, so clearing the splash cache is unaffected. I am not adding a save to this fetch: whether to store the merged ads remains the caller's decision.

The class comment at the top says only the slot-based fetch numbers its results, so it needs a few words about the merged one as well.

A test should pin down the continuous count across the two lists, using two primary ads and one sub ad and checking both order and indexes. Beyond that I would cover each list missing in turn, both missing giving an empty list, an ad that arrives with a different index having it replaced, and a null entry in the middle being kept while the following ad's index still equals its position.

@@ -4,7 +4,8 @@
  * and the parameter-object fetch build a fresh proxy from RetrofitFactory.create() instead. The
  * slot-based fetch numbers its results and writes them to local storage through
  * AdvertisementRepository. The parameter-object fetch gathers device, network, app, location and
- * ownership details first and may clear the splash ad cache afterwards.
+ * ownership details first, numbers the ads it merges from the reply, and may clear the splash ad
+ * cache afterwards. It does not write the merged ads to local storage.
  */
 package com.videogo.http.data.impl;
 
@@ -72,7 +73,8 @@
         ArrayList<Advertisement> advertisements = advertisementResp.ad;
         if (advertisements != null) {
             // Each ad's index becomes its list position; for example, three ads get 0, 1 and 2.
-            // This is the field the local query sorts by.
+            // This is the field the local query sorts by. The parameter-object fetch follows the
+            // same rule for its merged list, see appendAdvertisements.
             for (int i = 0; i < advertisements.size(); ++i) {
                 advertisements.get(i).setIndex(i);
             }
@@ -173,16 +175,11 @@
                         terminalDeviceInfoParameter.imsi,terminalDeviceInfoParameter.serialNum,
                         LocalInfo.getInstance().getUserID(),
                         locationJson != null && location.getCity() != null && !location.getCity().equals("null") ? locationJson : "", ownFlag).execute();
-        // Primary ads come first and sub ads after them. For example, two ad entries and one
-        // sub_ad entry give a list of three in that order, and a missing list adds nothing.
-        ArrayList<Advertisement> ad = advertisementResp.ad;
-        if(ad != null) {
-            advertisements.addAll(ad);
-        }
-        ArrayList<Advertisement> sub_ad = advertisementResp.sub_ad;
-        if(sub_ad != null){
-            advertisements.addAll(sub_ad);
-        }
+        // Primary ads come first and sub ads after them, numbered straight through. For example,
+        // two ad entries and one sub_ad entry give a list of three in that order with indexes 0, 1
+        // and 2, and a missing list adds nothing.
+        appendAdvertisements(advertisements, advertisementResp.ad);
+        appendAdvertisements(advertisements, advertisementResp.sub_ad);
         if(advertisementResp.adYsFlag == 0){
             //adYsFlag 为 0 时清掉本地闪屏广告缓存
             SplashAdCache.getInstance().clearAdvertisement();
@@ -206,4 +203,24 @@
     public void saveAdvertisement(List<Advertisement> advertisements) {
 
     }
+
+    /**
+     * Adds the source ads to the end of the target list and sets each ad's index to the position
+     * it takes there, so that several source lists share one continuous count.
+     *
+     * @param target list that receives the ads
+     * @param source ads to add, in order; null adds nothing
+     */
+    private static void appendAdvertisements(List<Advertisement> target, List<Advertisement> source) {
+        if (source == null) {
+            return;
+        }
+        for (Advertisement advertisement : source) {
+            // A null entry is kept and still takes up a position, it just has no index to set.
+            if (advertisement != null) {
+                advertisement.setIndex(target.size());
+            }
+            target.add(advertisement);
+        }
+    }
 }
